The MultiVisitorManager tests always start from the same four accounts, and that set hides some mistakes. Account 1 is both the oldest account and the oldest visitor without a bound login, so the deletion test passes even if the first saved account is simply removed. The repair test calls the repair twice, but after the first call nothing is left to repair. Let a test choose which accounts are saved, and cover stores with no plain visitor, an older bound visitor, and a repair that has already run. Every existing check should stay.

The setup method empties the store through `MultiVisitorManager.dao` and then inserts `oldVisitor`, `boundVisitor`, `player` and `newVisitor`, always in that order. Every test therefore sees accounts 1, 2, 3 and 4. The set is a good mix for a first check of each method, but some rules can only be told apart from simpler, wrong rules when the store holds something else.

`deleteOldVisitor` is the clearest example. The test expects 2, 3 and 4 to remain, and its comment explains that account 1 goes because it is the oldest visitor with no bound login. Account 1 is also the first account saved, though. An implementation that deleted the first row without looking at the account type or the bound login would leave exactly the same ids, and the test would pass.

The fix is a store in which the oldest account is one that must survive. If I save accounts 2, 4 and 5, with 5 as another unbound visitor, the correct rule leaves 2 and 5. Deleting the first row would leave 4 and 5, and ignoring the bound login would do the same. The expected list `listOf(2L, 5L)` therefore separates the right rule from both wrong ones, which the present list of 2, 3 and 4 cannot do.

The repair test has a similar gap. It sets `setHasCompatOldVersion(false)`, saves `kept-uuid` and calls `compatOldVersionVisitor` twice in a row. The first call gives account 1 the kept uuid, and after that no account has a null uuid any more. The second call would change nothing even if the run-once flag were ignored, so the "once" in the test name is not really checked.

To make the second call meaningful, there has to be something it could repair. I insert a fifth account, a visitor whose uuid is null, between the two calls. With the run-once flag respected, account 1 has `kept-uuid` and account 5 still has null at the end. If the repair ran again, account 5 would most likely take `kept-uuid` as well, and the map comparison would fail. The expected values for accounts 1 to 4 stay as they are now, so this only adds to the check.

The opposite starting point deserves its own case: the flag is already true before the first call. Account 1 then has to keep its null uuid even though `kept-uuid` is saved and available. The present test only starts with the flag at false, so it would not notice a repair that runs once per process whatever the setter was given. The new case also sets the flag itself, so it does not depend on the order in which the tests run.

The list methods lack a case in which accounts exist but none of them is a plain visitor. With only `boundVisitor` and `player` saved, `getAllVisitorAccountAsync` should hand over an empty list, while `getAllVisitorAccountIncludeMultiBindAsync` should hand over account 2 alone. An entirely empty store should give an empty list from both. The `ids` helper already fails when the callback does not run before the call returns, so these cases also establish that an empty result is still delivered and not silently skipped.

Deletion needs the matching case. With accounts 2 and 3 saved there is no candidate, so both must still be there afterwards. This follows from the rule in the existing comment, and the call should also return normally. I expect the manager already handles this, but its behaviour with no candidate still has to be checked against the real class when the test runs.

For the setup I want one helper that empties the store and saves exactly the accounts it is given. The setup method can call it with the same four accounts in the same order, so every existing test starts from the same data as before. A test that needs another set calls the helper again, and the rows from the setup are deleted first. The alternative is to add more accounts to the shared set, but that would change the expected ids in the existing tests and still could not produce a store without plain visitors. Repeating the delete and insert loops inside each new test would work, but it would bury what each case is about.

The fifth account belongs next to the others as a property, with a comment saying that it is not saved before each test. Otherwise a reader would reasonably assume that it is part of the default store, because the other accounts are. I give it the highest id and always save it last, so the order by id and the order of saving agree. I do not want these cases to decide which of the two orders the store really uses, because that is a separate question. The file comment describes only the four default accounts, so it also needs a sentence about tests that refill the store.

Several tests now read the saved rows back, either as ids or as a map from id to uuid. Two small private helpers keep those expressions in one place and leave the assertions short. They read through the same `getAll` call that the tests already use, so the values compared are the same as today. The uuid map has to allow null values, because two of the expectations now contain null on purpose.

I deliberately leave one boundary open, namely a store whose only unbound visitor is the newest account. The present comment contrasts account 1 with the newer account 4, and it does not say whether a single remaining visitor may be deleted. The case with the older bound visitor therefore saves two unbound visitors, so it holds whichever way that question is answered. Pinning the single-visitor behaviour would mean inventing a rule, and a test should record a rule that is already stated.

@@ -2,8 +2,8 @@
  * Tests MultiVisitorManager under Robolectric against the real SQLite store and UuidStore. Before
  * each test the store is emptied and refilled with four accounts that cover each case: a visitor
  * with no uuid, a visitor with a bound login, a non-visitor player and a visitor with an empty
- * uuid. The ids helper collects the ids handed to a list callback, which must run before the call
- * returns.
+ * uuid. A test that needs another set of accounts refills the store with saveOnly. The ids helper
+ * collects the ids handed to a list callback, which must run before the call returns.
  */
 package toutiao.visitor
 
@@ -33,17 +33,30 @@
     private val boundVisitor = UserInfoData(2, "uuid-2", 1, listOf("phone"))
     private val player = UserInfoData(3, "uuid-3", 2)
     private val newVisitor = UserInfoData(4, "", 1)
+    // Not saved before each test: the tests that need a further visitor without a uuid save it
+    // themselves, always as the last account.
+    private val lateVisitor = UserInfoData(5, null, 1)
 
     @Before
     fun saveAccounts() {
         // This must run before any store access, because SdkDbManager and UuidStore take the
         // context from SdkCoreData.
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication())
-        // The DAO lives as long as the process: earlier tests' rows go first
+        saveOnly(oldVisitor, boundVisitor, player, newVisitor)
+    }
+
+    /** Leaves exactly these accounts in the store, saved in the given order. */
+    private fun saveOnly(vararg accounts: UserInfoData) {
+        // The DAO lives as long as the process: earlier rows go first
         val dao = MultiVisitorManager.dao
         dao.getAll().forEach(dao::delete)
-        listOf(oldVisitor, boundVisitor, player, newVisitor).forEach(dao::insert)
+        accounts.forEach(dao::insert)
     }
+
+    private fun savedIds(): List<Long> = MultiVisitorManager.dao.getAll().map { it.userId }
+
+    private fun savedUuids(): Map<Long, String?> =
+        MultiVisitorManager.dao.getAll().associate { it.userId to it.uuid }
 
     private fun ids(list: (((List<UserInfoData>) -> Unit)?) -> Unit): List<Long> {
         var ids: List<Long>? = null
@@ -82,6 +95,23 @@
     }
 
     @Test
+    fun listsOnlyTheBoundVisitorWhenNoPureVisitorIsSaved() {
+        saveOnly(boundVisitor, player)
+
+        assertEquals(listOf<Long>(), ids(MultiVisitorManager::getAllVisitorAccountAsync))
+        assertEquals(listOf(2L), ids(MultiVisitorManager::getAllVisitorAccountIncludeMultiBindAsync))
+    }
+
+    @Test
+    fun emptyStoreListsNoAccounts() {
+        saveOnly()
+
+        // The callbacks must still run, with an empty list.
+        assertEquals(listOf<Long>(), ids(MultiVisitorManager::getAllVisitorAccountAsync))
+        assertEquals(listOf<Long>(), ids(MultiVisitorManager::getAllVisitorAccountIncludeMultiBindAsync))
+    }
+
+    @Test
     fun failedReadListsNoAccounts() {
         val database = SdkDbManager.getInstance().getDatabase()
         // Dropping the table makes the read throw, so the empty list checked here is what a failed
@@ -100,7 +130,26 @@
         MultiVisitorManager.deleteOldVisitor()
 
         // Only 1 goes: it is the oldest visitor with no bound login, and 4 is a newer one.
-        assertEquals(listOf(2L, 3L, 4L), MultiVisitorManager.dao.getAll().map { it.userId })
+        assertEquals(listOf(2L, 3L, 4L), savedIds())
+    }
+
+    @Test
+    fun deleteOldVisitorSkipsAnOlderBoundVisitor() {
+        // The bound visitor is the oldest account here, so deleting the first row would lose it.
+        saveOnly(boundVisitor, newVisitor, lateVisitor)
+
+        MultiVisitorManager.deleteOldVisitor()
+
+        assertEquals(listOf(2L, 5L), savedIds())
+    }
+
+    @Test
+    fun deleteOldVisitorKeepsBoundVisitorsAndPlayers() {
+        saveOnly(boundVisitor, player)
+
+        MultiVisitorManager.deleteOldVisitor()
+
+        assertEquals(listOf(2L, 3L), savedIds())
     }
 
     @Test
@@ -110,11 +159,29 @@
         UuidStore.saveUUID("kept-uuid")
 
         MultiVisitorManager.compatOldVersionVisitor()
+        // Account 5 has no uuid either, which gives the second call something it could repair.
+        MultiVisitorManager.dao.insert(lateVisitor)
         MultiVisitorManager.compatOldVersionVisitor()
 
-        val uuids = MultiVisitorManager.dao.getAll().associate { it.userId to it.uuid }
-        // Only account 1, whose uuid was null, takes the kept uuid, while account 4's empty uuid
-        // stays "", and the second call changes nothing more.
-        assertEquals(mapOf(1L to "kept-uuid", 2L to "uuid-2", 3L to "uuid-3", 4L to ""), uuids)
+        // Only account 1, whose uuid was null at the first call, takes the kept uuid, while
+        // account 4's empty uuid stays "", and the second call leaves account 5 without one.
+        assertEquals(
+            mapOf(1L to "kept-uuid", 2L to "uuid-2", 3L to "uuid-3", 4L to "", 5L to null),
+            savedUuids()
+        )
+    }
+
+    @Test
+    fun compatOldVersionVisitorDoesNothingWhenAlreadyDone() {
+        MultiVisitorManager.setHasCompatOldVersion(true)
+        UuidStore.saveUUID("kept-uuid")
+
+        MultiVisitorManager.compatOldVersionVisitor()
+
+        // Account 1 could take the kept uuid, but the flag says that the repair has run.
+        assertEquals(
+            mapOf(1L to null, 2L to "uuid-2", 3L to "uuid-3", 4L to ""),
+            savedUuids()
+        )
     }
 }
